On the "more games" screen, choosing the left option (the 确定 label or the left soft key) tries to open the game channel address and then quits. If the phone refuses the request or the address cannot be built, the exception is only printed to the console and the screen stays exactly as it was. On a handset nobody sees that output, so the player presses the key and nothing seems to happen. When opening the link fails, the screen should say so, so the player knows to retry or pick 退出. Both the touch and key paths should behave the same way.

In state 1 there are two routes to the link. In pointerPressed a tap on the bottom-left hit box, and in keyPressed key -6, each run the same try block. That block calls midlet.platformRequest(buildUrl()) and then notifyDestroyed(). The catch only calls printStackTrace. The comment in the pointer branch says it outright: if buildUrl or platformRequest throws, notifyDestroyed is skipped and the screen stays. On a handset, printStackTrace reaches nobody. To the player, the press simply does nothing.

The natural platform failure is a ConnectionNotFoundException from platformRequest when the device cannot handle the URL. It is an Exception, so the existing catch traps it. buildUrl catches its own IOException, so problems from it are less likely, but they would land in the same catch. The cause is not the catch itself. The failure leaves no trace in anything that paint reads.

The class already uses a simple pattern for changing what appears on screen. Input handlers change a field, and the background thread repaints every 40 ms, so paint picks the change up on the next frame. I follow that pattern. A private boolean, openFailed, is set in the catch, and paint draws one extra line of text in state 1 when the flag is true.

I considered adding a third value to state for an error screen. I rejected it because the error is not really a separate screen. The player should still see the promotional text and both labels, since the right label still exits and the left one can be tried again. A flag that adds a line keeps the existing layout and the existing hit boxes unchanged.

The try block is duplicated word for word in the two handlers. If I added the flag handling to each copy, the copies could drift apart. So I move it into one private method, openPortal, and have both the -6 key branch and the left-tap branch call it. The method clears openFailed, then runs the same platformRequest and notifyDestroyed sequence, and sets the flag in the catch. The behaviour on success stays as it is today: the URL request followed by notifyDestroyed. The comment moves with the code and is extended to say that a failure line is shown. The comment in keyPressed about keys following the pointer logic stays true, because both now go through the same call.

Clearing the flag at the start of each attempt matters for retries. If a second attempt succeeds, the MIDlet is destroyed anyway. If it fails again, the flag is set again. In between, the hint may blink off for a frame at most, which is harmless. The flag is written in the event handlers and read in paint, the same as state, so I keep it a plain field like state.

For placement, paint already stacks three centred lines in state 1. They sit at (screenHeight >> 1) - fontHeight - 2, at screenHeight >> 1, and at (screenHeight >> 1) + fontHeight + 2. The hint goes one step further down, at (screenHeight >> 1) + (fontHeight + 2) * 2, using the same HCENTER|TOP anchor and the current white colour. Take a 240x320 screen with a 16-pixel font. Today a failed request leaves the screen unchanged. With the new lines, the text 无法打开链接 is drawn centred at y = 160 + 36 = 196, well above the bottom labels at 320. Pressing -7 or tapping the bottom-right box still calls notifyDestroyed, exactly as before. In state 0 nothing changes, because the flag is only drawn in the else branch and only set from state 1 handlers.

A test should pin down the cases a caller would notice. With a platformRequest that throws, key -6 in state 1 should leave the canvas current and not destroyed, and a following paint should draw the failure text. A left tap in the hit box should produce the same result. With a platformRequest that succeeds, notifyDestroyed should still be called and no failure text should appear. Existing menu tests that only check the canvas type are unaffected, since the constructor and public methods keep their signatures.

@@ -28,6 +28,8 @@
 	private int state = 0;
 	/** 背景图片 */
 	private Image backImage;
+	/** 打开链接失败标志 */
+	private boolean openFailed = false;
 
 	/**
 	 * 构造函数
@@ -74,6 +76,11 @@
 			g.drawString("wap.portal.example", ScreenConfig.screenWidth >> 1, 
 					(ScreenConfig.screenHeight >> 1) + ScreenConfig.fontHeight + 2,
 					Graphics.HCENTER|Graphics.TOP);
+			if(openFailed) {
+				g.drawString("无法打开链接", ScreenConfig.screenWidth >> 1, 
+						(ScreenConfig.screenHeight >> 1) + (ScreenConfig.fontHeight + 2) * 2,
+						Graphics.HCENTER|Graphics.TOP);
+			}
 			g.drawString("确定", 0, ScreenConfig.screenHeight, 
 					Graphics.LEFT|Graphics.BOTTOM);
 			g.drawString("退出", ScreenConfig.screenWidth, ScreenConfig.screenHeight, 
@@ -99,14 +106,7 @@
 		} else {
 			if(x > 0 && x < ScreenConfig.cjkCharWidth*2 && y < ScreenConfig.screenHeight 
 				&& y > ScreenConfig.screenHeight - ScreenConfig.fontHeight) {
-				try {
-					// If buildUrl or platformRequest throws, the catch skips notifyDestroyed and
-					// the screen stays.
-					midlet.platformRequest(buildUrl());
-					this.midlet.notifyDestroyed();
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
+				openPortal();
 			}
 			if(x < ScreenConfig.screenWidth && x > ScreenConfig.screenWidth - ScreenConfig.cjkCharWidth*2 
 				&& y < ScreenConfig.screenHeight && y > ScreenConfig.screenHeight - ScreenConfig.fontHeight) {
@@ -130,16 +130,27 @@
 			// In both states the keys follow the pointer logic: -6 matches the left label and -7
 			// the right one.
 			if(key == -6) {
-				try {
-					midlet.platformRequest(buildUrl());
-					this.midlet.notifyDestroyed();
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
+				openPortal();
 			}
 			if(key == -7) {
 				this.midlet.notifyDestroyed();
 			}
+		}
+	}
+	
+	/**
+	 * 打开游戏频道链接，成功后退出；失败时在画面上提示
+	 */
+	private void openPortal() {
+		openFailed = false;
+		try {
+			// If buildUrl or platformRequest throws, the catch skips notifyDestroyed, the screen
+			// stays and a failure line is shown under the address.
+			midlet.platformRequest(buildUrl());
+			this.midlet.notifyDestroyed();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			openFailed = true;
 		}
 	}
 
